A click source packs three facts into one constant: the surface clicked, IAB or WNB, and inline or chaining. Code holding a constant cannot ask for any of them, and code knowing the three facts must spell out the matching constant itself. Let callers read each fact and get the constant for a given combination, with an unrecognised surface giving the matching unknown source. Existing constants and values must not change.

IABClickSource describes a full grid: the header counts 28 sources, which is seven surfaces times IAB or WNB times INLINE or CHAINING. The only thing a constant offers beyond what every enum has is value, a flat string. A caller that wants to know whether a click is a chaining one has to list constants or take the string apart, and a caller that starts from the three facts probably needs a branch per combination. The structure is fixed here, so the knowledge of how to split and join it belongs here too.

I derive the parts from value rather than adding constructor arguments. Passing a surface and two booleans to each constant would touch all 28 lines and state the same facts twice, with room for the two to disagree. Between name and value, I prefer value: the constructor comment says the two are written separately and that renaming a constant leaves the value alone, so the value is the steadier source. The price is that the shape of the value now matters to code, and that comment has to say so for whoever adds a constant.

The split works from the end, because surfaces contain underscores themselves. For TOOLTIP_CLICK_IAB_INLINE, the value "tooltip_click_iab_inline" is all a caller gets today; with the new properties, surface is "tooltip_click" and both isWnb and isChaining are false. For UNKNOWN_WNB_CHAINING, surface is "unknown" and both flags are true. The surface keeps the wording of the value, including the "_click" part where there is one, so no second vocabulary appears.

For the opposite direction, a lookup first narrows the constants to those matching the two flags, then picks the one with the requested surface. If none matches, it uses the unknown surface within that same narrowed set. Asking for "tooltip_click" with both flags false gives TOOLTIP_CLICK_IAB_INLINE, while "sidebar" with both flags true gives UNKNOWN_WNB_CHAINING. Returning null or throwing would be harsher than needed, since the four unknown constants already cover every flag combination and the click still keeps the two facts that are known. The match is exact and case-sensitive, so "TOOLTIP_CLICK" also lands on unknown. Nothing in the lookup relies on ordinals.

The constants keep their order and strings, and the last one only gains the semicolon that Kotlin requires before members. A test should loop over every constant and check that feeding its surface and flags back into the lookup returns that same constant, which catches both a bad split and a duplicate combination. It should also pin the parts of a few constants literally, check that there are seven distinct surfaces, and try an unrecognised surface with all four flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Enumerates 28 click sources, one for each pairing of seven click surfaces (deferred card,
  * context card, non-interruptive card, video player component, reels banner, tooltip, unknown)
- * with IAB or WNB and with INLINE or CHAINING. Each constant carries a string value.
+ * with IAB or WNB and with INLINE or CHAINING. Each constant carries a string value, exposes the
+ * three parts of its pairing, and can be looked up from them.
  */
 package com.facebook.fbshorts.viewer.reelsmonetization.base
 
@@ -9,7 +10,8 @@
     /**
      * Every value is the constant name in lower case, for example TOOLTIP_CLICK_IAB_INLINE carries
      * "tooltip_click_iab_inline"; name and value are written out separately, so renaming a
-     * constant leaves its value unchanged.
+     * constant leaves its value unchanged. The parts of the pairing are read from the value, so it
+     * must have the form surface, then "iab" or "wnb", then "inline" or "chaining", joined by "_".
      */
     constructor(val value: String) {
   // Constants come in groups of four per surface; the deferred and context card groups list IAB
@@ -42,4 +44,28 @@
   UNKNOWN_IAB_CHAINING("unknown_iab_chaining"),
   UNKNOWN_WNB_INLINE("unknown_wnb_inline"),
   UNKNOWN_WNB_CHAINING("unknown_wnb_chaining"),
+  ;
+
+  /** The clicked surface as spelled in [value], for example "tooltip_click" or "unknown". */
+  val surface: String = value.substringBeforeLast('_').substringBeforeLast('_')
+
+  /** True for the WNB sources, false for the IAB ones. */
+  val isWnb: Boolean = value.substringBeforeLast('_').endsWith("_wnb")
+
+  /** True for the CHAINING sources, false for the INLINE ones. */
+  val isChaining: Boolean = value.endsWith("_chaining")
+
+  companion object {
+    private const val UNKNOWN_SURFACE = "unknown"
+
+    /**
+     * Returns the source for the given pairing. A [surface] that no constant has gives the unknown
+     * source with the same [isWnb] and [isChaining].
+     */
+    fun from(surface: String, isWnb: Boolean, isChaining: Boolean): IABClickSource {
+      val candidates = values().filter { it.isWnb == isWnb && it.isChaining == isChaining }
+      return candidates.firstOrNull { it.surface == surface }
+          ?: candidates.first { it.surface == UNKNOWN_SURFACE }
+    }
+  }
 }
